Changing the color scheme reloads all twelve sound effects from disk every time, even though the sound files have nothing to do with color. Each reload leaves the previous sounds in memory with no way to free them. The skin also has no way to give back its fonts and sounds when the game shuts down. Sounds should be loaded once, stay registered under the same "<name>_sound" keys, and survive color updates untouched. MySkin should also offer a dispose() that the game can call on exit to free the fonts and sounds it holds.

The constructor builds the atlas, runs the color step, registers the fonts and the sounds, then adds the atlas regions. `updateColor()` calls `addColors()`, `addFonts()` and `addSounds()` again. `addSounds()` is twelve nearly identical lines. Each one calls `Gdx.audio.newSound` on a file under "sounds/" and stores the result under the file name plus "_sound". Its comment says the second registration relies on `Skin.add` replacing the earlier entry. It does replace it, but only the map entry. The old `Sound` objects are still loaded native audio. Nothing disposes them, and after the replace nothing holds a reference that could. A `Sound` is a `Disposable` whose memory the garbage collector does not reclaim, so each color change strands twelve of them.

The cause is simply that sounds were bundled into the "refresh" path along with fonts. Nothing in `addSounds()` depends on any color. The paths and keys are constants, and the result is identical every time. So the right fix is not to dispose and reload the sounds on each update. It is to stop reloading them at all. The constructor loads them once, and `updateColor()` keeps only the color and font steps.

While I am in `addSounds()`, I want the twelve copies collapsed into a table of base names and one loop. The naming rule, "sounds/" + name + ".mp3" stored under name + "_sound", is then stated once instead of twelve times. A typo in one line can no longer make a key and its file disagree. The names and their order stay exactly as today: busy, color, death, inGray, leave, losing, menu, pause, portal, step1, step2, win. So "menu_sound", which the program passes to `Sytenor.playSound`, resolves as before. The array is private, static and final, and I expose nothing new about it.

The second gap is the end of the skin's life. `Sytenor` keeps a single `MySkin` in a static field and only ever calls `getSkin()` and `updateColor()`. There is no teardown at all. I add a public `dispose()` that hands off to `skin.dispose()`. libGDX's `Skin.dispose()` walks every registered resource and disposes the `Disposable` ones, which covers the two `BitmapFont`s and the twelve `Sound`s. The regions come from `addRegions`, and that call does not make the skin the owner of the atlas. So this does not close the `MyTextureAtlas` atlas behind its back, and the atlas stays that class's responsibility. Calling the new method from the game's own dispose hook happens in `Sytenor`, and that still has to be done there.

I considered also disposing the old fonts inside `addFonts()` before they are replaced. I leave that out on purpose. `MyLabel` probably builds label styles that hold the "font" object directly, so labels built before a color change would keep pointing at the old font. Disposing it under them could break their rendering. Whether screens are rebuilt after `updateColor()` still has to be checked. Until then, fonts keep their current behaviour: new instances replace the old entries, and the replaced ones are not freed, not even by `dispose()`, which only reaches what is registered at that moment. I keep the existing comment in `addFonts()` as it is, because it stays true.

The file header comment states that `updateColor()` repeats the sound step. That becomes false, so I rewrite that sentence. It now says sounds and the atlas are built once, and that `dispose()` frees the fonts and sounds. The comment above `addSounds()` talked about relying on replacement during updates. I replace it with the real reason it runs only once.

A worked example: the game starts, then the player changes color twice. Today that creates 12 sounds at start-up and 12 more on each update, 36 in total, of which only the last 12 are reachable through the skin. The 24 from the first two loads are never released. With the new lines the constructor creates 12, the two updates create none, and `getSkin().get("win_sound", Sound.class)` returns the very same object before and after each update. Fonts are unchanged: 2 at start, 2 more per update, 6 created, 2 registered.

A second case: the game exits after the constructor alone. Today the 12 sounds and 2 fonts live until the process ends, with no call that releases them. With `dispose()` called on exit, all 14 registered resources are disposed through the skin in one call.

A test should pin down a few things. All twelve "_sound" keys resolve to `Sound` objects after construction. Each key returns the identical instance before and after `updateColor()`. The "font" and "default" entries are still replaced by `updateColor()` as today. After `dispose()`, the atlas obtained from `MyTextureAtlas.getTextureAtlas()` is still usable. Using the skin after `dispose()` is the caller's concern and I add no guard for it.

@@ -2,8 +2,9 @@
  * Assembles the game's one libGDX Skin in its constructor: it builds the texture atlas, runs the
  * color-texture step, registers two fonts and twelve sounds by name, then adds every region of the
  * atlas. Other classes get the result from getSkin() and look entries up by these names, such as
- * "font" in MyLabel and "menu_sound" passed to Sytenor.playSound. updateColor() repeats the color,
- * font and sound steps but not the atlas steps.
+ * "font" in MyLabel and "menu_sound" passed to Sytenor.playSound. updateColor() repeats the color
+ * and font steps; the sounds and the atlas are built only once. dispose() releases the fonts and
+ * sounds the skin holds at that moment.
  */
 package com.sytenor.screen.scene2d.skin;
 
@@ -16,6 +17,12 @@
 
 public class MySkin 
 {
+	// Base names of the files under sounds/; each is registered as the name plus "_sound".
+	private static final String[] SOUND_NAMES = {
+		"busy", "color", "death", "inGray", "leave", "losing",
+		"menu", "pause", "portal", "step1", "step2", "win"
+	};
+	
 	private Skin skin = new Skin();
 	
 	public MySkin()
@@ -32,20 +39,12 @@
 	
 	private void addSounds()
 	{
-		// Each key is the file name plus "_sound"; Skin.add under a name already present replaces
-		// the earlier entry, which is what updateColor() relies on when it runs this again.
-		skin.add("busy_sound", Gdx.audio.newSound(Gdx.files.internal("sounds/busy.mp3")), Sound.class);
-		skin.add("color_sound", Gdx.audio.newSound(Gdx.files.internal("sounds/color.mp3")), Sound.class);
-		skin.add("death_sound", Gdx.audio.newSound(Gdx.files.internal("sounds/death.mp3")), Sound.class);
-		skin.add("inGray_sound", Gdx.audio.newSound(Gdx.files.internal("sounds/inGray.mp3")), Sound.class);
-		skin.add("leave_sound", Gdx.audio.newSound(Gdx.files.internal("sounds/leave.mp3")), Sound.class);
-		skin.add("losing_sound", Gdx.audio.newSound(Gdx.files.internal("sounds/losing.mp3")), Sound.class);
-		skin.add("menu_sound", Gdx.audio.newSound(Gdx.files.internal("sounds/menu.mp3")), Sound.class);
-		skin.add("pause_sound", Gdx.audio.newSound(Gdx.files.internal("sounds/pause.mp3")), Sound.class);
-		skin.add("portal_sound", Gdx.audio.newSound(Gdx.files.internal("sounds/portal.mp3")), Sound.class);
-		skin.add("step1_sound", Gdx.audio.newSound(Gdx.files.internal("sounds/step1.mp3")), Sound.class);
-		skin.add("step2_sound", Gdx.audio.newSound(Gdx.files.internal("sounds/step2.mp3")), Sound.class);
-		skin.add("win_sound", Gdx.audio.newSound(Gdx.files.internal("sounds/win.mp3")), Sound.class);
+		// Each key is the file name plus "_sound". The files do not depend on the color scheme,
+		// so they are loaded once from the constructor and updateColor() leaves them alone.
+		for (String name : SOUND_NAMES)
+		{
+			skin.add(name + "_sound", Gdx.audio.newSound(Gdx.files.internal("sounds/" + name + ".mp3")), Sound.class);
+		}
 	}
 	
 	public Skin getSkin()
@@ -73,6 +72,12 @@
 	{
 		addColors();
 		addFonts();
-		addSounds();
+	}
+	
+	public void dispose()
+	{
+		// Skin.dispose() disposes every registered Disposable, here the fonts and sounds. The
+		// atlas was only read through addRegions, so it stays with MyTextureAtlas.
+		skin.dispose();
 	}
 }
